Once the sensor connection is dropped, the manager has no memory of which sensor was in use, so a screen that offers "connect again" must keep the address itself. Let callers connect again to the last requested sensor and learn whether an attempt began. Nothing should start when no sensor was ever requested or one is connected.

connect takes an address, checks that it is not empty, posts CONNECTING and moves on; the address itself is not kept in any field here. The field that does describe the connection, bthType, only says which transport is in use, and it is put back to NONE at the end of a disconnect. SingleSensorActivity calls disconnect directly, so after that a caller that wants the same sensor again has to have saved the address on its own.

I keep the address in a lastAddress field, set as the first statement inside the non-empty check in connect, and add connectLast, which hands it back to connect. Going through connect means the CONNECTING event and the choice of transport are the same as for an ordinary request. Recording at the request and not at a successful connection is deliberate: a sensor that was out of range on the first try is exactly the one a user wants to try again. The cost is that a connection which arrives without a connect call is not remembered, and I state that in the field's comment.

Today, connect with "AA:BB:CC:DD:EE:FF" followed by a disconnect leaves bthType at NONE and no address. With the change, connectLast after the same two steps calls connect with "AA:BB:CC:DD:EE:FF" and returns true. A connect with "" fails the check as it does now, so it does not overwrite the remembered value. Before any request lastAddress is null and connectLast returns false. It also returns false when isConnected is true, so a second tap does not disturb a live link. An attempt still in progress probably does not count as connected, so calling it then repeats the request, just as calling connect twice would.

The address lives only in memory and is gone after a process restart; saving it to storage is a separate matter. Tests should pin down the false result before any request, the false result while connected, the true result with the same address after a disconnect, and that an empty address leaves the remembered one alone.

@@ -52,6 +52,12 @@
      * onConnected fall through to their defaults.
      */
     private BthType bthType = BthType.NONE;
+
+    /**
+     * The last non-empty address given to connect, whether or not that attempt succeeded. It
+     * outlives a disconnect; a connection that arrives without a connect call is not recorded.
+     */
+    private String lastAddress;
     private static BthManager instance;
 
     /**
@@ -140,6 +146,7 @@
         // A null or empty address does nothing: no CONNECTING event is posted and bthType keeps
         // its old value.
         if (!TextUtils.isEmpty(address)) {
+            lastAddress = address;
             // CONNECTING is posted before the transport is picked, so subscribers see it for both
             // kinds.
             EventBus.getDefault().post(new ConnectionInfo(address, ConnState.CONNECTING));
@@ -173,6 +180,18 @@
         bthType = BthType.NONE;
     }
 
+    /**
+     * Connects again to the address last given to connect. Returns false, and starts nothing, when
+     * there is no such address or a sensor is already connected.
+     */
+    public boolean connectLast() {
+        if (lastAddress == null || isConnected()) {
+            return false;
+        }
+        connect(lastAddress);
+        return true;
+    }
+
     public SportType getSportType() {
         return sportType;
     }
